The coming-soon screen tells the viewer only the release month and day, for example "March 05" after the coming-soon wording. It does not say how far away that is, so the viewer has to work it out, and the hour of release is never shown at all. For a title that is not out yet, the release line should also show the time remaining. That time should be worded in the device language, keep itself current while the screen is open, and be correct after returning from the background. Titles already released, or without a release date, should look as they do today.

The release line is built once in bindDetails. The present code parses releasedAt, moves it to the device zone, formats it with "MMMM dd" or "dd MMMM", puts the coming_soon_desc string in front and writes the result into binding.duration. The parsed ZonedDateTime is a local value inside that branch, so the parsed instant is lost once the text exists, and only the raw releasedAt string remains. Everything after that point has only a month and a day to work with, unless it parses releasedAt again.

The class already has a place for a live countdown, but nothing uses it. countDownTimer starts as null, and onResume calls start on it only when it is not null. bindDetails, which is where the release time becomes known, never creates a timer. The need is therefore to connect the release instant to that field, and no new lifecycle mechanism is required.

Assigning a timer in bindDetails and leaving onResume alone would not be enough. CountDownTimer.start counts down again from the duration given to its constructor. If the timer is built with two hours left and the viewer returns after thirty minutes in the background, calling start on the same object shows two hours again instead of an hour and a half. The timer has to be rebuilt from the clock on every resume, so I keep the release time itself in a field and derive the remaining duration from it each time.

I put that into startReleaseCountdown, which both bindDetails and onResume call. It cancels any earlier timer, returns if there is no release time, computes the milliseconds between now and the release, shows the text at once, and creates a timer only when the result is positive. Cancelling first matters, because onResume can run right after bindDetails has started a timer, and two timers writing to the same view would be wasteful.

The position of the call in onResume also matters. The present start call comes before exoPlayer.prepare, and the comment above onResume says that touching exoPlayer throws if initPlayer has not run yet. I keep the countdown in the same position, so a player that is not ready cannot prevent it from restarting. If the details have not arrived by then, releaseTime is null and the call does nothing.

For the wording I need units in the device language. Joining "d", "h" and "m" by hand would put English abbreviations next to a translated prefix. New string resources would need plural forms for each language and would spread the work over many files. MeasureFormat from android.icu already does this on the platform, including plurals and separators. I use its SHORT width to keep the line compact, and I pass Locale.getDefault(), which is in line with the month names, since ofPattern is given no locale.

The android.icu classes need API 24. This code already uses java.time, which needs API 26 unless desugaring is enabled, so the minimum is probably high enough. Because desugaring could allow a lower minimum, minSdk still has to be checked before this goes in.

The units shown depend on the distance. With at least one whole day left, the text uses days, hours and minutes, because seconds are noise at that range. Below one day it uses hours, minutes and seconds. Units equal to zero are left out, so exactly one day reads "1 day" in English and carries no empty hours and minutes. I round the remaining milliseconds up to whole seconds, so the final second reads as one second and never as zero.

Take a release that is 183,845,000 milliseconds away and falls on March 05 in the device zone, with English as the language. Today binding.duration shows the coming_soon_desc text followed by "March 05" and nothing more. With the new code the value becomes 183,845 seconds, which is 2 days, 3 hours, 4 minutes and 5 seconds. The same line then ends in "March 05 · 2 days, 3 hr, 4 min", give or take the exact abbreviations of the platform's locale data.

Close to the release, 45,200 milliseconds round up to 46 seconds, so the text after the separator reads "46 sec". When the timer finishes, showReleaseText receives zero and the line goes back to the prefix and the date. A title whose release time has already passed reaches the same branch immediately, because its remaining duration is not positive. It gets exactly the text that the present code produces, and no timer is created.

An absent date stays a separate case. Both "" and "null" still leave the text empty and the view GONE, and releaseTime becomes null, so no countdown can appear without a date. A malformed releasedAt still makes ZonedDateTime.parse throw from bindDetails as it does now. I do not want to hide that here, because it is a different question from showing the remaining time.

The timer ticks every second even when days are left, since the remaining time can drop below one day while the screen is open. In the longer form the text changes at most once a minute, so showReleaseText compares the new text with what the view holds and writes only when they differ. That avoids a needless layout pass on most ticks. A slower interval for distant releases would also work, but then the timer would have to be replaced on crossing the one-day mark.

Two limits remain. If the user changes the device clock while the screen stays in the foreground, the running timer does not notice, and the value is corrected at the next resume. The line also becomes longer, so I have to check that the view has room for it on a narrow phone. I join the parts with " · ", the separator joinGenres already uses, because a line break would rely on the view allowing two lines. I also need to confirm that the timer is cancelled when the screen stops, as the field's comment promises.

Tests should pin formatTimeLeft with a fixed locale, which is why it takes the locale as a parameter and sits next to joinGenres in the companion. Useful inputs are 86,400,000 milliseconds for a single day, one second less for the switch to hours, minutes and seconds, and 1 millisecond for the rounding. A screen test should cover a past date, an empty date, and a resume after a delay. The activity is started by class from a list click listener and held by a volume callback, and neither needs to change, because no existing member changes its name or signature.

@@ -5,13 +5,18 @@
  * the string fields and then call bindDetails and then initPlayer. Whether landscape full-screen
  * is on is kept in fullScreenButton.tag, which the click handler, onBackPressed and
  * refreshLayoutForOrientation all read. The companion's audioManager and brightnessLevel are
- * shared with the two ControlVolume callback classes.
+ * shared with the two ControlVolume callback classes. While a title is still unreleased, the
+ * release line also shows the time left, which countDownTimer keeps current and onResume
+ * recomputes from releaseTime.
  */
 package com.elvevel.android.ui.main.view.activities
 
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Build
@@ -68,6 +73,7 @@
 import layouts.LoadingBinding
 import views.ViewFinder
 
+import java.time.Duration
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -117,7 +123,21 @@
      */
     private val fullScreenTag: Int = 1
     private val exitFullScreenTag: Int = 2
+    /**
+     * Updates the time left until releaseTime once per second. It is null while there is nothing
+     * to count down to. It is cancelled when the screen is left or stopped, and onResume builds a
+     * new one, because restarting the old one would count from its original duration again.
+     */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The parsed releasedAt in the device zone, or null when the title has no release date.
+     */
+    private var releaseTime: ZonedDateTime? = null
+    /**
+     * The release line without the time left: the coming_soon_desc string and the date, or "" when
+     * the title has no release date.
+     */
+    private var releaseDateText: String = ""
 
     // coming soon
     private var title: String = ""
@@ -370,6 +390,38 @@
             var genre = ""
             data.forEach { genre += "${it.name} · " }
             return genre.removeSuffix(" · ")
+        }
+
+        /**
+         * Words a positive number of milliseconds in the given locale, for example "2 days, 3 hr,
+         * 4 min" in English. From one day upwards it uses days, hours and minutes, and below that
+         * hours, minutes and seconds. Units that are zero are left out.
+         */
+        fun formatTimeLeft(millisLeft: Long, locale: Locale): String {
+            // Rounding up makes the last second read as 1 and not as 0, so at least one unit is
+            // always left to show.
+            val secondsLeft = (millisLeft + 999) / 1000
+            val days = secondsLeft / 86_400
+            val hours = secondsLeft / 3_600 % 24
+            val minutes = secondsLeft / 60 % 60
+            val seconds = secondsLeft % 60
+
+            val units = if (days > 0) {
+                listOf(
+                    Measure(days, MeasureUnit.DAY),
+                    Measure(hours, MeasureUnit.HOUR),
+                    Measure(minutes, MeasureUnit.MINUTE)
+                )
+            } else {
+                listOf(
+                    Measure(hours, MeasureUnit.HOUR),
+                    Measure(minutes, MeasureUnit.MINUTE),
+                    Measure(seconds, MeasureUnit.SECOND)
+                )
+            }
+            val shownUnits = units.filter { it.number.toLong() > 0 }
+            return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT)
+                .formatMeasures(*shownUnits.toTypedArray())
         }
 
     }
@@ -595,7 +647,8 @@
     }
 
     /**
-     * Requests audio focus, reapplies any stored brightness, then restarts playback. If initPlayer
+     * Requests audio focus, reapplies any stored brightness, brings the release countdown up to
+     * date, then restarts playback. If initPlayer
      * has not run yet, touching the lateinit exoPlayer throws and the catch skips only the player
      * calls.
      */
@@ -612,7 +665,8 @@
                 layoutParams.screenBrightness = brightnessLevel * (1f / 150f)
                 window.attributes = layoutParams
             }
-            if (countDownTimer != null) countDownTimer?.start()
+            // This does nothing until bindDetails has set a release time.
+            startReleaseCountdown()
             exoPlayer.prepare()
             exoPlayer.K(0)
             exoPlayer.b(true)
@@ -714,6 +768,46 @@
     }
 
     /**
+     * Shows the time left until releaseTime and keeps it current. Any earlier timer is cancelled
+     * first, and the duration is always taken from the clock, so this is safe to call again after
+     * the screen was in the background. A release in the past gets the plain date and no timer.
+     */
+    private fun startReleaseCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        val release = releaseTime ?: return
+        val millisLeft = Duration.between(ZonedDateTime.now(), release).toMillis()
+        showReleaseText(millisLeft)
+        if (millisLeft <= 0) return
+
+        countDownTimer = object : CountDownTimer(millisLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showReleaseText(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showReleaseText(0L)
+            }
+        }.start()
+    }
+
+    /**
+     * Writes the release line, with the time left after the date while millisLeft is positive.
+     */
+    private fun showReleaseText(millisLeft: Long) {
+        val releaseText = if (millisLeft > 0) {
+            "$releaseDateText · ${formatTimeLeft(millisLeft, Locale.getDefault())}"
+        } else {
+            releaseDateText
+        }
+        // With days left the text changes at most once a minute, so most ticks need no layout.
+        if (binding.duration.text.toString() != releaseText) {
+            binding.duration.text = releaseText
+        }
+    }
+
+    /**
      * releasedAt must be ISO date-time text with an offset or zone, or parse throws. Both "" and
      * "null" count as absent.
      */
@@ -721,22 +815,25 @@
         // The time is moved to the device zone before formatting. English uses "MMMM dd" and other
         // languages use "dd MMMM", and the result is prefixed with the coming_soon_desc string.
         // Month names follow the default locale, because ofPattern is given none.
-        val converTimezone = if (releasedAt.isNotEmpty() && releasedAt != "null") {
-            val zonedDateTime = ZonedDateTime.parse(releasedAt, DateTimeFormatter.ISO_DATE_TIME).withZoneSameInstant(
+        releaseTime = if (releasedAt.isNotEmpty() && releasedAt != "null") {
+            ZonedDateTime.parse(releasedAt, DateTimeFormatter.ISO_DATE_TIME).withZoneSameInstant(
                 TimeZone.getDefault().toZoneId())
+        } else {
+            null
+        }
+        releaseDateText = releaseTime?.let {
             val locale: Locale = com.yariksoffice.lingver.b_2.d
             val formatter = DateTimeFormatter.ofPattern(if (LanguageHelper.isLanguage("en")) "MMMM dd" else "dd MMMM")
-            "${getString(R.string.coming_soon_desc)} ${zonedDateTime.format(formatter)}"
-        } else {
-            ""
-        }
+            "${getString(R.string.coming_soon_desc)} ${it.format(formatter)}"
+        } ?: ""
 
         // binding.duration shows the release text, speedText shows the title and currentTime shows
         // the genres. An empty date or genre string hides its view.
         binding.duration.apply {
-            text = converTimezone
-            visibility = if (converTimezone.isNotEmpty()) View.VISIBLE else View.GONE
-        }
+            text = releaseDateText
+            visibility = if (releaseDateText.isNotEmpty()) View.VISIBLE else View.GONE
+        }
+        startReleaseCountdown()
         binding.speedText.text = title
         binding.currentTime.apply {
             text = genresText
